An upload always tells the server that its body is text/plain, whatever the bytes are. Someone who uploads an image or a JSON document has no way to say so, and whatever reads the file back later may be misled about its type. Let the caller state the content type when creating the upload, and send the body under exactly that label. Leaving it out, or passing null, must keep text/plain, and code that creates uploads the present way must compile and behave as it does now. Descriptive comments should match the new behaviour.

The body handed to the request is an anonymous PlainRequestBody whose getContentType returns the literal "text/plain". Nothing the caller supplies reaches that method. The comment above it admits as much: the array given to the constructor is labelled text/plain whatever its content. The constructor takes a byte array, so the class accepts any kind of data, yet it can describe only one kind. That mismatch is the gap I want to close.

Take a caller that uploads PNG bytes. Today it passes the path parts, query parameters, tags, callback, array and timeout, and getContentType answers "text/plain". There is no argument with which it could ask for anything else. With a content type argument set to "image/png", the same method answers "image/png" and the bytes themselves are untouched. A caller that uses the existing seven arguments still gets "text/plain", before and after.

The shape of the option follows from how this class is already configured. Everything arrives through the constructor and is kept in fields, and the timeout is already an optional value: a null argument keeps the default. I want the content type to behave the same way, so that null means text/plain. A reader who understands one optional argument then understands the other, and a caller that forwards a possibly missing type does not need its own branch.

I considered a setter instead. It would avoid a long argument list, but it would be the first piece of configuration that can change after construction, and it would raise the question of what happens when it is called after execute. The body reads its values lazily through its methods, so a late setter call could conceivably alter a request already handed over. Keeping the type as a constructor argument avoids that question altogether.

The existing constructor has to stay, with its exact parameter list, because other code probably creates uploads through it. Simply appending a parameter to it would break every such call at compile time. So I keep the seven-argument form and let it delegate to an eight-argument one, passing null for the type. All the assignments then live in one constructor, and the two forms cannot drift apart. Since they differ in the number of arguments, a call that passes null for the timeout or any other argument stays unambiguous between them.

I also thought about guessing the type from the path suffix or from the first bytes of the content. Either would change what existing callers send without their asking, and a server may already rely on the present label. A guess can also be wrong, and there would then have to be an override anyway. An explicit argument is smaller and leaves the decision with the code that knows what the bytes are.

The value is used as given. I do not trim it, check its form or add a charset. Someone who wants "application/json; charset=utf-8" can pass that whole string and getContentType returns it unchanged. An empty string is also passed through, because only null means that no type was chosen; that matches the way the timeout treats null as the sole marker for a missing value. I will state this in the constructor's documentation so that nobody has to infer it from the assignment.

One naming detail matters inside the anonymous class. A simple name used there resolves first against members inherited from PlainRequestBody and only then against the enclosing upload. A field called contentType could be hidden if that base type happens to have an accessible member of the same name. Calling it fileContentType makes such a clash unlikely, and it also sits naturally beside fileContent and fileTags. The default goes into a constant, so that the literal no longer sits inside the body and the field can start from it.

Two comments become false once the type is configurable. The one at the top of the file says that the bytes are attached as a text/plain body and speaks of a single constructor; the one above setParser says that the label never varies. Both need to describe the caller's type with text/plain as the fallback. What I should still check is how PlainRequestBody and the code that sends it use getContentType. The override exists to supply the label, so the returned value is probably written out as the content type of the PUT, but that code lies elsewhere and I am relying on it.

A test should capture the body passed to setParser and look at getContentType in three cases: the seven-argument constructor gives "text/plain", the eight-argument one with null gives "text/plain", and the eight-argument one with "image/png" gives "image/png". It should also check that get returns the array passed in for both constructors, since the older form now reaches the fields by delegation and a swapped prefix and suffix would compile without complaint. For that last reason it is worth asserting the resulting URL path through both forms as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array with an HTTP PUT to an https URL built from a path prefix and suffix plus
- * query parameters, and relays the outcome to the caller's callback. The constructor only stores
- * its arguments. execute builds the URL, attaches the bytes as a text/plain body, the tags as
- * header names and the timeout, then hands the request to RequestExecutor.
+ * query parameters, and relays the outcome to the caller's callback. The constructors only store
+ * their arguments. execute builds the URL, attaches the bytes as a body labelled with the caller's
+ * content type (text/plain when none is given), the tags as header names and the timeout, then
+ * hands the request to RequestExecutor.
  */
 package app.request2;
 
@@ -21,6 +22,7 @@
 public class UploadFileRequest2 implements b_2 {
 
     private static final String LOG_TAG = "k";
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
 
     private String pathSuffix;
     private QueryParams uriConfigurer;
@@ -29,18 +31,46 @@
     private byte[] fileContent;
     private List<String> fileTags;
     /**
+     * Defaults to text/plain; a null content type argument keeps this default.
+     */
+    private String fileContentType = DEFAULT_CONTENT_TYPE;
+    /**
      * Defaults to 30000 ms; a null timeout argument keeps this default.
      */
     private int timeoutMs = 30000;
 
+    /**
+     * Creates an upload whose body is labelled text/plain.
+     */
     public UploadFileRequest2(String pathPrefix, String pathSuffix, QueryParams uriConfigurer, List<String> tags,
                               ICallback callback, byte[] content, Integer timeout) {
+        this(pathPrefix, pathSuffix, uriConfigurer, tags, callback, content, timeout, null);
+    }
+
+    /**
+     * Creates an upload whose body is labelled with the given content type.
+     *
+     * @param pathPrefix    first part of the URL path
+     * @param pathSuffix    second part of the URL path, appended to the prefix as it is
+     * @param uriConfigurer adds the query parameters to the URL
+     * @param tags          header names set on the request
+     * @param callback      receives the outcome of the upload
+     * @param content       bytes to upload
+     * @param timeout       timeout in milliseconds, or null for the default
+     * @param contentType   content type of the bytes, for example image/png, used exactly as given;
+     *                      null for text/plain
+     */
+    public UploadFileRequest2(String pathPrefix, String pathSuffix, QueryParams uriConfigurer, List<String> tags,
+                              ICallback callback, byte[] content, Integer timeout, String contentType) {
         this.pathSuffix = pathSuffix;
         this.uriConfigurer = uriConfigurer;
         this.callback = callback;
         this.pathPrefix = pathPrefix;
         fileContent = content;
         fileTags = tags;
+        if (contentType != null) {
+            fileContentType = contentType;
+        }
         if (timeout != null) {
             timeoutMs = timeout;
         }
@@ -56,8 +86,8 @@
         uriConfigurer.addToUriBuilder(uriBuilder);
         PutRequest request = new PutRequest(uriBuilder.build().toString());
 
-        // The body returns the array given to the constructor and is labelled text/plain whatever
-        // its content.
+        // The body returns the array given to the constructor. Its label is the caller's content
+        // type, or text/plain when none was given; it is never derived from the bytes.
         request.setParser(new PlainRequestBody() {
             @Override
             public byte[] get() {
@@ -66,7 +96,7 @@
 
             @Override
             public String getContentType() {
-                return "text/plain";
+                return fileContentType;
             }
         });
         request.setHeaderNames(fileTags);
